When a map path is written with backslashes, as on Windows, the page bean's xmlName comes out as a fragment of the absolute path rather than the path below the map folder. The name should be found the same way for either separator and always use "/".

extraInfo sets the pack from findRelativePack, which already turns backslashes into slashes before it looks for the map folder. The xmlName line does not do this. It takes path.substring(path.indexOf("/map/") + 5), so a backslash path gets -1 from indexOf and the substring starts at index 4. For "D:\proj\map\login\home.map" the xmlName is therefore "roj\map\login\home.map", a piece of the absolute path. That value probably ends up in the generated bean to locate the map again, so the bean would point at nothing.

I want a small public helper beside findRelativePack that treats the path the same way. It turns every "\" into "/", finds the first "/map/", and returns what follows. I keep it separate from findRelativePack because that method works on the parent folder and builds a dotted package, while this one keeps the file name and uses slashes. Patching the single substring call would also work, but it would leave the -1 index arithmetic in place. A named helper makes the no-map-folder case explicit and lets other code that needs the same name reuse it.

For a forward-slash path nothing changes. "src/map/login/home.map" gives "login/home.map" today and still gives "login/home.map", because the replace does nothing and the substring starts at the same index. The Windows example above now gives "login/home.map" instead of the fragment. A path with no map folder makes the helper return null. In extraInfo that case never reaches the xmlName line, because the pack is computed first. There findRelativePack returns null, converPackageToPinyin throws, and the catch block returns null, which is the same failure as today.

A test should pin down three things. The backslash example and its forward-slash twin should give the same xmlName. A path whose only map folder is the direct parent should give just the file name. A path with no map folder should give null from the helper.

@@ -338,6 +338,20 @@
     }
     
     /**
+     * Gives the part of the map path after its first folder named "map", with separators turned
+     * into "/". For example, "D:\proj\map\login\home.map" or "/proj/map/login/home.map" gives
+     * "login/home.map". A path with no map folder gives null.
+     */
+    public static String findXmlName(String path) {
+        String tmpPath = path.replace("\\", "/");
+        int mapFolder = tmpPath.indexOf("/map/");
+        if (mapFolder < 0) {
+            return null;
+        }
+        return tmpPath.substring(mapFolder + "/map/".length());
+    }
+    
+    /**
      * 获取相关信息
      */
     private static Map<String, Object> extraInfo(String path) {
@@ -354,7 +368,7 @@
             // 解析relativePack
             data.put("pack", converPackageToPinyin(findRelativePack(path)));
             // 获取XmlName
-            data.put("xmlName", path.substring(path.indexOf("/map/") + 5));
+            data.put("xmlName", findXmlName(path));
             
             if(page == null) {
                 return null;
